The config cache can write and read every file it keeps, but it cannot remove any of them. Callers have no way to drop a cached init or third-party config so the next start fetches fresh settings. Announcements, country codes, IP location data and logged event names cannot be wiped either. The version-stamped config files also pile up in the cache dir each time the SDK version changes. Please make each stored item removable on its own, add a way to remove all of it at once, and add a way to delete config files written by other SDK versions.

Today the class is a pair-wise store. Each kind of data has a save and a load, and each pair builds the same File from a fixed name and one of three base directories. Nothing deletes a file. Once saveInitConfig has written "SDKInitCache_2.78.0" (or "SDKInitCache_2.78.0-abc" for channel "abc"), the only way to change it is to overwrite it. loadInitConfig and loadThirdConfig return whatever is on disk. A caller that wants the SDK to forget a bad or outdated config, or a user-facing reset that should drop announcements and logged events, has nothing to call.

The second gap comes from the names themselves. Both config bases carry the SDK version, "SDKInitCache_2.78.0" and "ThirdAccountCache_2.78.0". When the version string changes, the new code writes and reads new names, and the old files stay in the app cache dir and are never read again. The system may clear the cache dir eventually, but the SDK itself never tidies up after a version bump.

Before I add deletion, I have to deal with how the names are built. The channel rule (base, then "-" and the channel name when it is non-empty) is written out four times, once in each of saveInitConfig, loadInitConfig, saveThirdConfig and loadThirdConfig. The comment on saveInitConfig already warns that save and load "must change together or saved data is no longer found". Adding clear methods would make six copies. A clear that builds a slightly different name would report success while leaving the real file in place, and that is the worst possible failure for a delete. So I am pulling the rule into one private helper, channelFileName(base, logLabel), and routing save, load and clear through it.

The helper takes a log label so the existing log lines keep their exact text. saveInitConfig passes "setInitConfigAsy", loadInitConfig passes "getInitConfigSyn", and the third-party pair pass "setThirdConfigAsy" and "getThirdConfigSyn". The helper logs label + " = " + name only when a channel is present, which is the same condition the current code logs under. The clear methods pass null, so they add no log noise. For channel "abc", loadInitConfig still logs "getInitConfigSyn = SDKInitCache_2.78.0-abc" and reads that file. With an empty channel it reads "SDKInitCache_2.78.0" and logs nothing, just as now.

The announcement pair has the same duplication in a smaller form: a label test choosing between "AnnounceCache_before" and "AnnounceCache_after". I am moving that choice into announceFileName(label) with the existing rule: 1 gives before, anything else gives after. A new clearAnnounce(context, label) follows the same rule, and I am updating the doc comment so it names clearAnnounce alongside loadAnnounce. The remaining fixed names (country code, IP location, logged events) become constants next to the config bases. That way each clear method uses the very string its save and load use, and no literal is copied by hand. None of the stored names change, so files already on disk keep being found.

Deletion itself goes through one private deleteFile(File). A file that does not exist counts as removed and returns true, because the caller's goal ("this data is gone") is already met. Otherwise it calls File.delete() and returns its result, logging the absolute path when the delete fails so a stubborn file can be traced. I use java.io.File directly rather than relying on FileJsonStore for this. It is probably the case that FileJsonStore offers no delete, and File is already imported, so this costs no new import or dependency.

The public surface grows by one clear per stored item: clearInitConfig, clearThirdConfig, clearAnnounce, clearCountryCode, clearIpLocation and clearLoggedEvents. Each builds its File with the same directory helper its save uses: cacheFile for the two configs and logged events, cacheDirFile for announcements and country codes, and filesDirFile for IP location. That last one matters. The IP location data sits in the files dir on purpose so it survives cache clearing, and its clear has to look there, not in the cache dir.

clearAll removes everything the class writes for the current version and channel. That covers both announcement files, reached by calling clearAnnounce with 1 and with 0. I combine the results with &= rather than &&, so a failed delete early on does not stop the later ones. The caller gets true only when every file is gone, but a partial failure still removes as much as it can.

For the leftover versions I considered two obvious options. One is to delete any file starting with "SDKInitCache_" or "ThirdAccountCache_" that is not the exact current name. The trouble is that the current name depends on the channel, so that would also wipe "SDKInitCache_2.78.0-xyz" when the app now runs as "abc". A channel switch is a legitimate state, and the comment on saveThirdConfig says each channel keeps separate files. So purgeStaleConfigFiles keeps any file that equals the current base or starts with the current base followed by "-", whatever the channel. It deletes other files with the same prefix. It looks only in context.getCacheDir(), since that is the only place the config files are written. It skips directories, treats a null listing as nothing to do, and returns how many files it removed.

Two examples with the current version "2.78.0". "SDKInitCache_2.77.0-abc" starts with the "SDKInitCache_" prefix. It neither equals "SDKInitCache_2.78.0" nor starts with "SDKInitCache_2.78.0-", so it is stale and gets deleted. "ThirdAccountCache_2.78.0-xyz" matches the current base plus "-" and is kept, even if the active channel is "abc". The trailing "-" in the check is deliberate. Without it, a hypothetical "SDKInitCache_2.78.01" would pass a bare startsWith on the base and survive, even though it belongs to a different version.

To keep the prefix and the version from drifting apart, I am splitting the literal into CACHE_VERSION plus the two prefixes. INIT_CACHE_BASE and THIRD_CACHE_BASE are built from them, so they still equal "SDKInitCache_2.78.0" and "ThirdAccountCache_2.78.0" exactly. A future version bump then changes one constant, and both the current names and the stale check follow.

There is an interaction with loadAllConfigAsync. If clearInitConfig runs before or during that background read, loadInitConfig presumably gets null from FileJsonStore.load for the missing file. That is the case loadAllConfig already reports as the IOException "initConfig cache file is no exits!", and the third-party config behaves the same way. So a clear surfaces through the existing missing-file path, and I do not need to change loadAllConfig. The clears run synchronously on the caller's thread. They are single-file deletes, or one directory listing for the purge, and I am keeping them simple rather than wrapping them in another Observable.

The callers that exist today (the platform class, the init assist class, the role login receiver and the tests) use only save, load and loadAllConfigAsync. Their signatures, the file names and the log texts are all unchanged, so they compile and behave as before. The new methods are purely additive.

Tests should pin down several things. A save followed by clearInitConfig makes loadInitConfig return null, both with and without a channel name. clearIpLocation removes the file from the files dir and not from the cache dir. clearAll returns true and leaves every load empty, and so does a second clearAll on nothing. Finally, after writing "SDKInitCache_2.77.0", "SDKInitCache_2.78.0-xyz" and the current init file by hand, purgeStaleConfigFiles returns 1 and removes only the 2.77.0 file.

@@ -49,6 +49,17 @@
         private static ConfigCache instance = new ConfigCache();
     }
 
+    private static final String CACHE_VERSION = "2.78.0";
+    private static final String INIT_CACHE_PREFIX = "SDKInitCache_";
+    private static final String THIRD_CACHE_PREFIX = "ThirdAccountCache_";
+    private static final String INIT_CACHE_BASE = INIT_CACHE_PREFIX + CACHE_VERSION;
+    private static final String THIRD_CACHE_BASE = THIRD_CACHE_PREFIX + CACHE_VERSION;
+    private static final String ANNOUNCE_BEFORE_CACHE = "AnnounceCache_before";
+    private static final String ANNOUNCE_AFTER_CACHE = "AnnounceCache_after";
+    private static final String COUNTRY_CODE_CACHE = "WelleVia_CountryCodeCache";
+    private static final String IP_LOCATION_DATA = "WelleVia_IpLocationData";
+    private static final String LOGGED_EVENTS_CACHE = "WelleVia_LoggedEvents";
+
     private ConfigCache() {
 
     }
@@ -67,6 +78,41 @@
 
     private File cacheDirFile(Context context, String fileName) {
         return new File(StorageUtil.getStorageDir(context), fileName);
+    }
+
+    /**
+     * Builds a per-channel file name: the base, plus "-" and the channel name when that name is
+     * non-empty. Save, load and clear all go through here so they always agree on the name. A
+     * non-null logLabel logs the resulting name under that label.
+     */
+    private String channelFileName(String base, String logLabel) {
+        String name = base;
+        String channelName = AppEnvironment.getInstance().getChannelName();
+        if (!TextUtils.isEmpty(channelName)) {
+            name = name + "-" + channelName;
+            if (logLabel != null) {
+                Logger.log(logLabel + " = " + name);
+            }
+        }
+        return name;
+    }
+
+    private String announceFileName(int label) {
+        return label == 1 ? ANNOUNCE_BEFORE_CACHE : ANNOUNCE_AFTER_CACHE;
+    }
+
+    /**
+     * A file that is already absent counts as removed; false means the file is still there.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.log("ConfigCache delete failed = " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -118,57 +164,49 @@
 
     /**
      * Label 1 selects the "before" file, and any other label, including 0 or a negative, selects
-     * the "after" file; loadAnnounce uses the same rule.
+     * the "after" file; loadAnnounce and clearAnnounce use the same rule.
      */
     public void saveAnnounce(Context context, int label, AnnounceList announceList) {
-        if (label == 1) {
-            FileJsonStore.save(cacheDirFile(context, "AnnounceCache_before"), announceList);
-        } else {
-            FileJsonStore.save(cacheDirFile(context, "AnnounceCache_after"), announceList);
-        }
+        FileJsonStore.save(cacheDirFile(context, announceFileName(label)), announceList);
     }
 
     public void loadAnnounce(Context context, int label, FileJsonStore.LoadCallback<AnnounceList> callback) {
-        if(label == 1){
-            FileJsonStore.loadAsync(cacheDirFile(context, "AnnounceCache_before"), AnnounceList.class, callback);
-        }else{
-            FileJsonStore.loadAsync(cacheDirFile(context, "AnnounceCache_after"), AnnounceList.class, callback);
-        }
+        FileJsonStore.loadAsync(cacheDirFile(context, announceFileName(label)), AnnounceList.class, callback);
+    }
+
+    public boolean clearAnnounce(Context context, int label) {
+        return deleteFile(cacheDirFile(context, announceFileName(label)));
     }
 
     public void saveCountryCode(Context context, CountryCodeBean bean) {
-        FileJsonStore.save(cacheDirFile(context, "WelleVia_CountryCodeCache"), bean);
+        FileJsonStore.save(cacheDirFile(context, COUNTRY_CODE_CACHE), bean);
     }
 
     public void loadCountryCode(Context context, FileJsonStore.LoadCallback<CountryCodeBean> callback){
-        FileJsonStore.loadAsync(cacheDirFile(context, "WelleVia_CountryCodeCache"), CountryCodeBean.class, callback);
+        FileJsonStore.loadAsync(cacheDirFile(context, COUNTRY_CODE_CACHE), CountryCodeBean.class, callback);
+    }
+
+    public boolean clearCountryCode(Context context) {
+        return deleteFile(cacheDirFile(context, COUNTRY_CODE_CACHE));
     }
 
     /**
      * The file name is the fixed base, plus "-" and the channel name when that name is non-empty,
-     * so channel "abc" gives the base followed by "-abc". loadInitConfig builds the name the same
-     * way, so the two must change together or saved data is no longer found.
+     * so channel "abc" gives the base followed by "-abc". loadInitConfig and clearInitConfig build
+     * the name through the same helper, so saved data is always found and removed.
      */
     public void saveInitConfig(Context context, GetConfigBean configBean) {
-        String tempInitCache = "SDKInitCache_2.78.0";
-        String channelName = AppEnvironment.getInstance().getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            tempInitCache = tempInitCache + "-" + channelName;
-            Logger.log("setInitConfigAsy = " + tempInitCache);
-        }
-
+        String tempInitCache = channelFileName(INIT_CACHE_BASE, "setInitConfigAsy");
         FileJsonStore.save(cacheFile(context, tempInitCache), configBean);
     }
 
     public GetConfigBean loadInitConfig(Context context) {
-        String tempInitCache = "SDKInitCache_2.78.0";
-        String channelName = AppEnvironment.getInstance().getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            tempInitCache = tempInitCache + "-" + channelName;
-            Logger.log("getInitConfigSyn = " + tempInitCache);
-        }
-
+        String tempInitCache = channelFileName(INIT_CACHE_BASE, "getInitConfigSyn");
         return FileJsonStore.load(cacheFile(context, tempInitCache), GetConfigBean.class);
+    }
+
+    public boolean clearInitConfig(Context context) {
+        return deleteFile(cacheFile(context, channelFileName(INIT_CACHE_BASE, null)));
     }
 
     /**
@@ -176,24 +214,17 @@
      * init and third-party files.
      */
     public void saveThirdConfig(Context context, LoginConfig thirdConfig) {
-        String thirdCache = "ThirdAccountCache_2.78.0";
-        String channelName = AppEnvironment.getInstance().getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            thirdCache = thirdCache + "-" + channelName;
-            Logger.log("setThirdConfigAsy = " + thirdCache);
-        }
+        String thirdCache = channelFileName(THIRD_CACHE_BASE, "setThirdConfigAsy");
         FileJsonStore.save(cacheFile(context, thirdCache), thirdConfig);
     }
 
     public LoginConfig loadThirdConfig(Context context) {
-        String thirdCache = "ThirdAccountCache_2.78.0";
-        String channelName = AppEnvironment.getInstance().getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            thirdCache = thirdCache + "-" + channelName;
-            Logger.log("getThirdConfigSyn = " + thirdCache);
-        }
-
+        String thirdCache = channelFileName(THIRD_CACHE_BASE, "getThirdConfigSyn");
         return FileJsonStore.load(cacheFile(context, thirdCache), LoginConfig.class);
+    }
+
+    public boolean clearThirdConfig(Context context) {
+        return deleteFile(cacheFile(context, channelFileName(THIRD_CACHE_BASE, null)));
     }
 
     /**
@@ -201,26 +232,80 @@
      * caches.
      */
     public void saveIpLocation(Context context, Map<String, String> locationMap) {
-        FileJsonStore.save(filesDirFile(context, "WelleVia_IpLocationData"), locationMap);
+        FileJsonStore.save(filesDirFile(context, IP_LOCATION_DATA), locationMap);
 
     }
 
     public void loadIpLocation(Context context, FileJsonStore.LoadCallback<HashMap<String, String>> callback) {
         // The TypeToken carries the generic HashMap<String, String> type, which a plain class
         // literal cannot express, so the loader can rebuild the full map type.
-        FileJsonStore.loadAsync(filesDirFile(context, "WelleVia_IpLocationData"),
+        FileJsonStore.loadAsync(filesDirFile(context, IP_LOCATION_DATA),
                 new TypeToken<HashMap<String, String>>() {}.getType(), callback);
     }
 
+    public boolean clearIpLocation(Context context) {
+        return deleteFile(filesDirFile(context, IP_LOCATION_DATA));
+    }
+
     public void saveLoggedEvents(Context context, List<String> events){
-        FileJsonStore.save(cacheFile(context, "WelleVia_LoggedEvents"), events);
+        FileJsonStore.save(cacheFile(context, LOGGED_EVENTS_CACHE), events);
     }
 
     /**
      * As with the IP location load, a TypeToken passes List<String> as the target type.
      */
     public void loadLoggedEvents(Context context, FileJsonStore.LoadCallback<List<String>> loadCallback){
-        FileJsonStore.loadAsync(cacheFile(context, "WelleVia_LoggedEvents"), new TypeToken<List<String>>() {}.getType(), loadCallback);
+        FileJsonStore.loadAsync(cacheFile(context, LOGGED_EVENTS_CACHE), new TypeToken<List<String>>() {}.getType(), loadCallback);
+    }
+
+    public boolean clearLoggedEvents(Context context) {
+        return deleteFile(cacheFile(context, LOGGED_EVENTS_CACHE));
+    }
+
+    /**
+     * Removes every file this class writes for the current channel and version, including both
+     * announcement files. Every file is tried even if an earlier one fails; true only when all
+     * are gone.
+     */
+    public boolean clearAll(Context context) {
+        boolean cleared = clearInitConfig(context);
+        cleared &= clearThirdConfig(context);
+        cleared &= clearAnnounce(context, 1);
+        cleared &= clearAnnounce(context, 0);
+        cleared &= clearCountryCode(context);
+        cleared &= clearIpLocation(context);
+        cleared &= clearLoggedEvents(context);
+        return cleared;
+    }
+
+    /**
+     * Deletes init and third-party config files in the app cache dir that were written under a
+     * different CACHE_VERSION. Files of the current version are kept for every channel, so a
+     * channel switch loses nothing. Returns how many files were deleted.
+     */
+    public int purgeStaleConfigFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale = isStaleName(name, INIT_CACHE_PREFIX, INIT_CACHE_BASE)
+                    || isStaleName(name, THIRD_CACHE_PREFIX, THIRD_CACHE_BASE);
+            if (stale && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isStaleName(String name, String prefix, String currentBase) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        // A current file is the bare base or the base followed by "-" and a channel name.
+        return !(name.equals(currentBase) || name.startsWith(currentBase + "-"));
     }
 
 }
